When a stagebox disappears, its row on the Port A panel is hidden but the MASTER or MASTER/SLAVE choice made there survives. Apply can stay enabled for something nobody can see, and a later stagebox could inherit it. A removed row should lose its pending choice.

RemoveStagebox blanks the label and hides both switches for the slave number, then revalidates. Hiding a toggle does not deselect it, so a choice made before the stagebox went away is still there. Since itemStateChanged looks only at isSelected and never at visibility, a hidden row also counts as a reason to keep Apply and Cancel enabled. If another stagebox takes the same number, the old choice is probably shown again, or even written to it on Apply, though the user never made it for that unit.

I want to clear the selection at the moment the row is hidden. Testing visibility wherever the selection is read would only mask the stale state, and it would come back when the row reappears. Clearing the row's button group is the natural operation, because the group owns both switches. I do it with mIgnoreEvents set, as the Cancel clearing does, so the listener does not react halfway; the comment on that flag has to mention this second use.

The buttons then need a decision. Take slave 0 with MASTER selected and row 1 empty. Today, removing slave 0 leaves the switch selected and Apply enabled with nothing visible to apply. With the change the group is cleared, no switch is selected, and both buttons go off. If row 1 has MASTER/SLAVE selected as well, removing slave 0 clears only row 0 and the buttons keep their state.

I only ever switch the buttons off here, never on. A selection that has already been applied probably stays selected with the buttons disabled, and removing the other stagebox should not offer it again. Both paths need the same "is anything selected" question, so I move that loop into one method on the listener; its result for item events stays the same. A test should pin down the single-row case, the two-row case, and removal while the buttons are already disabled.

@@ -337,6 +337,17 @@
 			mStageboxLabels[Box.GetSlaveNumber()].SetText("");
 			mMasterSwitch[Box.GetSlaveNumber()].setVisible(false);
 			mSlaveSwitch[Box.GetSlaveNumber()].setVisible(false);
+			// A hidden row must not keep a pending choice, or the next stagebox with this slave
+			// number would inherit it.
+			mToggleSwitchListener.mIgnoreEvents = true;
+			mButtonGroup[Box.GetSlaveNumber()].Clear();
+			mToggleSwitchListener.mIgnoreEvents = false;
+			// Only ever disables, so a selection left in the other row does not re-enable Apply.
+			if (!mToggleSwitchListener.IsAnySwitchSelected())
+			{
+				mApply.setEnabled(false);
+				mCancel.setEnabled(false);
+			}
 			revalidate();
 		}
 		
@@ -416,21 +427,23 @@
 		private class cToggleSwitchListener implements ItemListener
 		{		
 			/**
-			 * Set only around the Cancel clearing, and reset straight after it.
+			 * Set only around the clearing done by Cancel or by the removal of a stagebox, and
+			 * reset straight after it.
 			 */
 			boolean mIgnoreEvents;
 			
+			boolean IsAnySwitchSelected()
+			{
+				for (int i = 0; i < 2; i++) if (mMasterSwitch[i].isSelected()||mSlaveSwitch[i].isSelected()) return true;
+				return false;
+			}
+			
 			public void itemStateChanged(ItemEvent e)
 			{
 				if (mIgnoreEvents) return;
-				boolean EnableApplyCancel = false;
 				// Enables Apply and Cancel if any switch in either row is selected. For example,
-				// with row 0 MASTER selected and row 1 empty, the loop stops at i = 0 and both
-				// buttons are enabled.
-				for (int i = 0; i < 2; i++) if (mMasterSwitch[i].isSelected()||mSlaveSwitch[i].isSelected())
-				{
-					{EnableApplyCancel = true; break;}	
-				}
+				// with row 0 MASTER selected and row 1 empty, both buttons are enabled.
+				boolean EnableApplyCancel = IsAnySwitchSelected();
 				mApply.setEnabled(EnableApplyCancel);
 				mCancel.setEnabled(EnableApplyCancel);
 			}
